When requesting an SMS code or binding the phone fails, the phone binding screen gives the user no feedback. The loading view disappears and the error message from the server is thrown away. Both buttons also stay clickable while a request is in flight, so the same request can go out twice. When the user types something wrong, a toast appears but nothing points at the field to fix. Stray spaces around a pasted number or code can also cause a rejection. The screen should show the server's error text, stop duplicate submissions, point the user at the field to correct, and ignore surrounding whitespace in both inputs.

Today the screen has two network paths. `requestSmsCode` calls `UserInfoApi.bindSms` and `bindPhone` calls `UserInfoApi.bindMobile`. Each path subscribes a `BaseObserver<EmptyBean>`. On success, each calls `hideLoadingView()` and then `toastMessage(resp.getMessage())`. On failure, each `handleException(Throwable e, String code, String msg)` override does one thing: `hideLoadingView()`. The `msg` argument, which is the text the response unwrapping hands over for a failed call, is dropped. From the user's side, tapping "get code" or "bind" shows a spinner that vanishes, and nothing else happens. The user cannot tell a wrong verification code from a network failure, or from a number the server refuses. That is the main gap I want to close.

The override replaces the base behaviour, so whatever `BaseObserver` does by default for errors does not run here. That is probably why the message is lost entirely. It still has to be checked that the base class shows nothing of its own on top of the override. Otherwise the user would see the text twice.

A second weakness is in the success path. `toastMessage(resp.getMessage())` runs unconditionally. For an empty-body response, `EmptyBean` may well carry no message, and then an empty toast is shown. I want one small helper that toasts only when the text is non-empty. Both the success messages and the failure `msg` go through it. That keeps the "show server text if there is any" rule in one place. I prefer this over adding a generic fallback string. Every user-facing text in this screen comes from `ConfigStrings`, and I do not want to invent new wording or resources for a fallback. When the server gives no text, the behaviour stays as quiet as it is now.

The third problem is duplicate submissions. Nothing stops the user from tapping `bindButton` or `getSmsButton` again while the first request is still running. For the SMS path, this can send two codes. The second code likely invalidates the first, which then makes the bind fail with a confusing error. For the bind path, a second `bindMobile` for an already-bound number will likely come back as an error after the first one has succeeded and called `finish()`. I will disable the pressed button right before the request goes out and re-enable it in `handleException`.

For the SMS button on success, I re-enable it just before the `SmsCountDownTimer` is created and started. That returns the button to exactly the state it was in before this change when the timer takes over. The timer receives `getSmsButton` and probably manages its enabled state and label during the 60-second countdown. I do not want to second-guess that. I only want my own disabling to cover the window between tap and response. On bind success, the activity calls `finish()`, so re-enabling `bindButton` there is unnecessary.

Failures should also guide the user back to the right input. After a failed bind, the most likely cause the user can act on is the verification code. So I focus `smsCodeEditText` and select its text, and a retyped code replaces the old one. For a failed SMS request I only restore the button and show the message. The cause there may just as well be the network, and moving focus would be a guess.

The local validation in `onClick` has a related weakness. When `isValidPhone(phone)` fails or the code is empty, the screen toasts a configured string and leaves focus wherever it was. I want a small helper that toasts the same message, then focuses the offending `EditText` and selects its contents. The texts themselves stay exactly the same: the same `ConfigStrings.getString("")` calls are passed through. Only the field handling is added. The phone check now points at `phoneEditText` in both branches, and the empty-code check points at `smsCodeEditText`.

Whitespace is the last input problem. Both branches read `phoneEditText.getText().toString()` raw, and the code is read the same way. A number pasted from elsewhere, or typed with a trailing space from the keyboard, reaches `isValidPhone` with that space included. That method calls `phone.matches(regEx)`, and `matches` has to cover the whole string. So unless the configured pattern explicitly allows whitespace, which is unlikely, a number that looks right is rejected.

Take the input "13800138000 " with a trailing space. Today the get-code branch passes "13800138000 " to `isValidPhone`. The match most likely fails and the "invalid phone" toast appears. With the trimmed read, "13800138000" is tested, and it passes or fails purely on whatever the configured pattern says about the digits. Likewise, a code field containing only spaces currently counts as non-empty under `TextUtils.isEmpty` and is sent to the server. Trimmed, it becomes "" and the empty-code message is shown locally, with focus moved to the code field.

I will put the trimmed phone read in a helper, because both branches need it. The phone and code that reach `requestSmsCode` and `bindPhone` are then the trimmed values. The same trimmed `phone` is what ends up in `mUserInfo.setPhoneNumber(phone)` after a successful bind, so the stored number no longer carries stray spaces. This is a visible behaviour difference, and the task states it.

Now the failure path, for a bind where the server answers with an error carrying a non-empty `msg`. Today the spinner disappears and the screen looks unchanged. Afterwards the spinner disappears, `bindButton` is usable again, the server's text is toasted, and the code field is focused with its text selected. If the same failure arrives with an empty `msg`, the only differences from today are the re-enabled button and the focus. No empty toast is shown. The `code` and `e` arguments stay unused. Mapping server codes to specific messages would need knowledge of the server's code table, and I do not want to assume it.

A few edge cases need attention. `handleException` runs on the main thread through the same observer that already touches views, so calling `setEnabled` and `requestFocus` there is safe in the same way `hideLoadingView()` is. If the activity is being torn down, `mCompositeDisposable` is passed to the observer and is probably disposed in the base class, so late callbacks should not arrive. The existing `onDestroy` timer cancel is untouched. `isValidPhone` stays public and static with the same signature. The `Navigator` opens this activity with a plain intent, so nothing about how the screen is started changes. `KEY_PHONE` and the saved-state handling are not involved.

Helper placement: I will add the three small helpers at the end of the class, after `onSaveInstanceState`. That keeps the network methods and `onClick` readable without interleaving them.

For tests, an instrumented or Robolectric test should pin down several things. A trailing space around a valid number no longer triggers the invalid-phone path. A whitespace-only code is rejected locally and focuses the code field. Each button is disabled while its request is pending and enabled again after a failure. A failure with a non-empty `msg` produces exactly one toast with that text, and one with an empty `msg` produces none. On a successful bind, the saved user info holds the trimmed number.

@@ -40,13 +40,14 @@
 
     private void bindPhone(String phone, String checkCode) {
         showLoadingView();
+        bindButton.setEnabled(false);
         UserInfoApi.bindMobile(phone, checkCode)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<EmptyBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(EmptyBean resp) {
                         hideLoadingView();
-                        toastMessage(resp.getMessage());
+                        toastIfPresent(resp.getMessage());
                         UserInfo mUserInfo = UserManager.getInstance(PhoneBindingActivity.this).getUserInfo();
                         mUserInfo.setPhoneNumber(phone);
                         UserManager.getInstance(PhoneBindingActivity.this).saveUserInfo(mUserInfo);
@@ -56,19 +57,27 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         hideLoadingView();
+                        bindButton.setEnabled(true);
+                        toastIfPresent(msg);
+                        // 绑定失败多为验证码问题，方便用户重新输入
+                        smsCodeEditText.requestFocus();
+                        smsCodeEditText.selectAll();
                     }
                 });
     }
 
     private void requestSmsCode(String phone) {
         showLoadingView();
+        getSmsButton.setEnabled(false);
         UserInfoApi.bindSms(phone)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<EmptyBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(EmptyBean resp) {
                         hideLoadingView();
-                        toastMessage(resp.getMessage());
+                        toastIfPresent(resp.getMessage());
+                        // 交还按钮状态，由倒计时接管
+                        getSmsButton.setEnabled(true);
                         smsTimer = new SmsCountDownTimer(getSmsButton, 1000 * 60, 1000);//倒计时60秒
                         smsTimer.start();
 
@@ -77,6 +86,8 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         hideLoadingView();
+                        getSmsButton.setEnabled(true);
+                        toastIfPresent(msg);
                     }
                 });
     }
@@ -115,21 +126,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_sms) {
-            String phone = phoneEditText.getText().toString();
+            String phone = getPhoneInput();
             if (isValidPhone(phone)) {
                 requestSmsCode(phone);
             } else {
-                toastMessage(ConfigStrings.getString(""));
+                showInputError(phoneEditText, ConfigStrings.getString(""));
             }
         } else if (id == R.id.bind_button) {
-            String phone = phoneEditText.getText().toString();
-            String checkCode = smsCodeEditText.getText().toString();
+            String phone = getPhoneInput();
+            String checkCode = smsCodeEditText.getText().toString().trim();
             if (!isValidPhone(phone)) {
-                toastMessage(ConfigStrings.getString(""));
+                showInputError(phoneEditText, ConfigStrings.getString(""));
                 return;
             }
             if (TextUtils.isEmpty(checkCode)) {
-                toastMessage(ConfigStrings.getString(""));
+                showInputError(smsCodeEditText, ConfigStrings.getString(""));
                 return;
             }
 
@@ -149,4 +160,29 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHONE, savedPhone);
     }
+
+    /**
+     * 读取手机号输入，去掉首尾空白（粘贴或输入法带入的空格）
+     */
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        toastMessage(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * 仅在有内容时提示，避免弹出空白 toast
+     */
+    private void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toastMessage(message);
+        }
+    }
 }
